Temperature rows can only be read in °C. A screen that shows °F has to convert each value itself, and it must also remember that a row of type 0 holds no valid reading; converting its empty 0 gives a believable 32 °F. Let the row give its arm, surrounding, body and estimated temperatures in °F as well, and say for itself whether it holds a valid reading. For a row without one, the °F values must be NaN, not a number that looks real. Stored values, the existing °C getters and setters, and the table's columns must stay as they are.

The row keeps its temperatures as floats in °C, and each getter hands back the stored float as it is: getArmTemp returns armTemp, getBodyTemp returns bodyTemp, and so on. There is no other unit on offer, so any screen that wants °F has to carry its own multiplication and offset. The formula is short, but it applies to four values, and every copy is a chance to get it wrong or to apply it twice.

The formula is not the real trap, though. The type column says that 0 means no valid reading, while the temperature columns next to it are plain floats that still return something. In °C an untouched 0 looks odd for a body and a person may notice it. Once it is converted, it becomes 32, which looks like an ordinary number on a °F scale. The conversion therefore belongs next to the check on type, and the row is the one place that has both.

The watch parser divides the raw values by 100f before it calls the setters, so what arrives is °C in steps of a hundredth. The temperature service tests getType against 0 before it goes on. Those two habits give me the input unit and the meaning of validity, and I want the new methods to agree with both instead of inventing a second convention.

Take a raw body value of 3650. The parser sets 36.5, and today getBodyTemp returns 36.5 and nothing more. With the new method and type at 1, the sum is 36.5 times 9, which is 328.5, divided by 5, which is 65.7, plus 32, so bodyTempFahrenheit returns about 97.7. getBodyTemp still returns 36.5 for the same row.

Now take a row with type 0 and all temperatures at 0. Today getArmTemp returns 0, and a caller who converts it without looking at the type shows 32. Under the new lines armTempFahrenheit goes through toFahrenheit, which asks hasValidReading first, gets false and returns Float.NaN. getArmTemp keeps returning 0 there, because existing callers may rely on the plain stored value.

I choose NaN over throwing because one empty row in a day's list should not bring down a whole chart, and over returning 0 or -1 because both are possible temperatures in °F for the surroundings. NaN cannot be confused with a reading. It does have one sharp side: a maximum that starts out as NaN is never replaced, since every comparison with it is false. Code that looks for a highest or lowest value should still ask hasValidReading before it takes a row in, and the documentation on that method says so.

For validity I compare type with 0 and treat everything else as valid, instead of demanding exactly 1. The service draws its line at 0 as well, so the two cannot disagree about the same row. If the watch ever reports a further type, a strict test for 1 would make the °F values vanish while the °C path goes on using the row. The constant TYPE_NO_READING gives that 0 a name inside the class, and the comment on the column points to the method.

Storing the °F values is the other obvious route, and I reject it. This is a LitePal row, so each extra instance field would probably become a column, old rows would have it empty, and two copies of one temperature could drift apart. Working the value out on each call costs one multiplication, one division and one addition. The only new field is a static constant, which belongs to no row, so the table keeps its present columns.

A single method that takes a unit flag would also work, but then every caller has to pass a flag whose meaning is not clear at the call, and the existing getters would become a second way to ask for the same °C value. Four methods with the unit in the name read plainly next to the getters they accompany. The arithmetic and the validity check sit once in toFahrenheit, so the four cannot diverge.

I leave the get prefix off on purpose. Anything that walks a class by its getters would take getArmTempFahrenheit for another property of the row and might send or copy it. The service copies values field by field into its own bean, so this is probably not a live risk here, but the name costs nothing and also tells a reader that the value is derived. hasValidReading avoids the is prefix for the same reason.

With two units in the class, the setters need a word as well. Today setArmTemp and its three siblings take a bare float with nothing on the method about its unit, which is harmless while only °C exists. Once a method beside them answers in °F, someone could feed that result back in, and 97.7 would be stored as a °C value. I document the parameter of each setter as °C and keep the bodies as they are, so no stored value changes.

Rounding stays with the caller. One hundredth of a °C is 0.018 °F, so a value rounded to one decimal place loses a little, and different screens may want different precision. The result is a float, so 97.7 is a near value and not an exact decimal, and the documentation says the value is unrounded. Values below zero need no special case: -40 °C for the surroundings gives -72 after the multiplication and division, and -40 after the offset.

The order in which a writer fills the row does not matter, since nothing is computed in a setter. A fresh object has type at the int default of 0, so its °F methods answer NaN until setType is called with something else, even if the temperatures are already set. That is consistent with how the service would treat such a row, and it is worth knowing when writing a test that forgets the type.

A test should pin down four things. With type 1 and distinct values in the four temperatures, each °F method must convert its own field, which catches a copy and paste slip; 36.5 must give 97.7 within a small tolerance. With type 0 all four must be NaN while the °C getters still return what was set. A type of 2 must count as valid. Finally, calling the °F methods must leave the °C values unchanged. None of this needs a database, provided the row class can be constructed in a plain unit test, which I still have to check.

@@ -9,8 +9,17 @@
 
 /**
  * Body temperature readings from the watch, one row per reading.
+ *
+ * <p>Temperatures are stored, set and got in °C. The methods ending in Fahrenheit convert the
+ * stored value on each call; they carry no get prefix because they are not columns of the row.
  */
 public class TB_temperature extends DataSupport {
+    /**
+     * The type of a row whose temperatures hold no valid reading. Every other type counts as
+     * valid.
+     */
+    private static final int TYPE_NO_READING = 0;
+
     /**
      * The user the reading belongs to; with data_from it tells whose watch sent the row.
      */
@@ -21,7 +30,7 @@
     private int year;
     private int month;
     private int day;
-    /** 0 = no valid reading, 1 = regular body temperature */
+    /** 0 = no valid reading, 1 = regular body temperature; see hasValidReading() */
     private int type;
     /** °C */
     private float armTemp;
@@ -77,6 +86,16 @@
         return type;
     }
 
+    /**
+     * Tells whether the four temperatures of this row can be used. Ask this before taking the row
+     * into a highest, lowest or average value.
+     *
+     * @return false when the type is 0, which is also the type of a new row until it is set
+     */
+    public boolean hasValidReading() {
+        return type != TYPE_NO_READING;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -85,6 +104,18 @@
         return armTemp;
     }
 
+    /**
+     * The arm temperature in °F.
+     *
+     * @return the converted value, unrounded, or NaN when the row holds no valid reading
+     */
+    public float armTempFahrenheit() {
+        return toFahrenheit(armTemp);
+    }
+
+    /**
+     * @param armTemp the arm temperature in °C
+     */
     public void setArmTemp(float armTemp) {
         this.armTemp = armTemp;
     }
@@ -93,6 +124,18 @@
         return envTemp;
     }
 
+    /**
+     * The temperature of the surroundings in °F.
+     *
+     * @return the converted value, unrounded, or NaN when the row holds no valid reading
+     */
+    public float envTempFahrenheit() {
+        return toFahrenheit(envTemp);
+    }
+
+    /**
+     * @param envTemp the temperature of the surroundings in °C
+     */
     public void setEnvTemp(float envTemp) {
         this.envTemp = envTemp;
     }
@@ -101,6 +144,18 @@
         return bodyTemp;
     }
 
+    /**
+     * The body temperature in °F.
+     *
+     * @return the converted value, unrounded, or NaN when the row holds no valid reading
+     */
+    public float bodyTempFahrenheit() {
+        return toFahrenheit(bodyTemp);
+    }
+
+    /**
+     * @param bodyTemp the body temperature in °C
+     */
     public void setBodyTemp(float bodyTemp) {
         this.bodyTemp = bodyTemp;
     }
@@ -109,6 +164,18 @@
         return estTemp;
     }
 
+    /**
+     * The estimated body temperature in °F.
+     *
+     * @return the converted value, unrounded, or NaN when the row holds no valid reading
+     */
+    public float estTempFahrenheit() {
+        return toFahrenheit(estTemp);
+    }
+
+    /**
+     * @param estTemp the estimated body temperature in °C
+     */
     public void setEstTemp(float estTemp) {
         this.estTemp = estTemp;
     }
@@ -142,4 +209,15 @@
     public void setUploaded(int uploaded) {
         this.uploaded = uploaded;
     }
+
+    /**
+     * Converts one of this row's temperatures. A row without a valid reading gives NaN, since its
+     * empty 0 °C would otherwise come out as a believable 32 °F.
+     */
+    private float toFahrenheit(float celsius) {
+        if (!hasValidReading()) {
+            return Float.NaN;
+        }
+        return celsius * 9f / 5f + 32f;
+    }
 }
